Once an RPM control exists, a script cannot change its proportional, integral and derivative gains. Tuning a running control means building a new control object and starting it again, which also leaves an extra shutdown action behind. Scripts should be able to set new gains on the existing control. If it is running, the new gains should take effect at once on the same global and set point.

The handle copies kp, ki and kd into final fields in its constructor. start passes them to rpmControl.init together with the global it looks up and the set point, then starts the controller. Nothing else touches the gains, so they are fixed for the life of the handle. A script tuning a loop has to create a fresh handle through createRpmControl for every new set of gains. Each construction registers its own one-shot shutdown action, so the old handles stay registered until macros shut down. That is awkward for what is usually an interactive, trial-and-error job.

I want a script function, setGains(kp, ki, kd), that replaces the three gains on the existing handle. If the control is not running, the new values only need to be kept for the next start. If it is running, the simplest correct approach reuses what start already does: stop the controller, then call start again. start re-reads the current engine's RpmControl, looks the global up by id, calls init with the stored set point and the new gains, and replaces its single start shutdown action rather than adding a second one. I prefer this to duplicating the global lookup and init call in a new method. I also do not want to call init on a controller that is still running, because nothing here says init is safe mid-run. The stored state is left alone. A restart is not a restore, so a later restore still writes back what store saved.

To know whether the control is running, I need a reliable flag. rpmControl is set in start but never cleared, so today it only means "was started at some point". I will have stop clear it after stopping, and then rpmControl != null means started and not yet stopped. This changes one thing a caller can notice. A second stop, for example from the shutdown actions after a script already stopped the control, no longer calls rpmControl.stop again. It does nothing, which matches the comment's intent, and I will update that comment to say so. The gain fields lose their final modifier, and the constructor assigns them as before.

Example: a control is built with kp 0.5, ki 0.1, kd 0 and started. With the current code there is no way to move kp to 0.8 short of a new handle. With the new function, setGains(0.8, 0.1, 0) stops the controller, re-inits it with 0.8, 0.1 and 0 on the same global and set point, and starts it again. If the script had called stop first, the same call just stores the three values, and the next start uses them.

A test should pin down three things. setGains on a stopped or never-started handle does not call stop or start on the controller. On a running handle, it results in init with the new gains followed by start. Calling stop twice calls the controller's stop only once.

@@ -23,11 +23,11 @@
 
     private final UnitValue setPoint;
 
-    private final double kp;
+    private double kp;
 
-    private final double ki;
+    private double ki;
 
-    private final double kd;
+    private double kd;
 
     private final Window window;
 
@@ -131,9 +131,26 @@
 
     @JSFunction("stop")
     public void stop() {
-        // Nothing to stop if the control was never started.
+        // Nothing to stop if the control was never started or is already stopped.
         if (this.rpmControl != null) {
             this.rpmControl.stop();
+            this.rpmControl = null;
+        }
+    }
+
+    /**
+     * Replaces the three gains. A running control is stopped and started again on the same global
+     * and set point so the new gains take effect at once; otherwise they apply from the next start.
+     * Any stored state is kept for restore.
+     */
+    @JSFunction("setGains")
+    public void setGains(double kp, double ki, double kd) {
+        this.kp = kp;
+        this.ki = ki;
+        this.kd = kd;
+        if (this.rpmControl != null) {
+            stop();
+            start();
         }
     }
 
